Every entry in the signed-column list spells out its table name, data column and signature column by hand, and nearly all of them repeat the same "true" flag. Every table name starts with XMELMT. Every signature column is the data column with SER swapped for SHA1. Nothing enforces these rules, so a new entry with a mistyped suffix or prefix would silently point the checksum validation and the export at a column that does not exist.

Entries should state only what actually varies. All names and flags must stay exactly as they are today, in the same order.

The enum lists 24 constants, and each one passes four values to a single constructor: a table name, a data column name, a signature column name and an inDetail flag. The constructor stores them unchanged, and the getters hand them back unchanged. The comments already state the conventions the data follows. The signature column is "the data column name with SER replaced by SHA1". The data column name "ends in SER". The flag is "false only for VERSION_STEREOVAL and VERSION_DESCR". Every table name in the list also begins with XMELMT.

These conventions live only in comments and in the discipline of whoever typed the literals. Each constant line repeats the XMELMT prefix, writes its column stem twice (once before SER and once before SHA1), and, in 22 of 24 cases, repeats the same true. That is four pieces of redundant text per entry, and a slip in any of them compiles fine.

The names matter downstream. The repair code passes getTableName and getDataColName into checksum validation. The domain-moving code builds statements from getTableName, getDataColName and getSignColName, and it skips entries whose isInDetail is false. The export code collects getSignColName per table. A typo such as IMPLSHA instead of IMPLSHA1 would therefore surface only at runtime, against a real database.

I want each constant to give only what varies. That means the table kind after the XMELMT prefix, the column stem before SER or SHA1, and the flag only where it differs from the common case. The constructor then builds the three names from those parts. The names are built once, when the constant is created, so the getters and their callers see exactly the same strings as before.

To cover the flag, I add a two-argument constructor (kind and stem) that delegates to a three-argument one with true. The two XMELMTVERSION constants use the three-argument form and pass false explicitly. The few entries that differ from the norm then stand out in the list instead of hiding among 22 identical trues.

I considered deriving inDetail from the table name, for example by treating the VERSION kind as the one non-detail table. I reject that. Whether a table is an element detail table is a fact of the schema, not a property of its spelling. Burying it in a string comparison inside the constructor would make the next non-detail table easy to get wrong. An explicit false on the two exceptions keeps the fact visible at the place where a reader looks.

I also considered keeping the data column literal and computing the signature column with a string replacement of SER by SHA1, as the field comment describes. That is fragile. String.replace acts on every occurrence, so a stem that itself contains SER would be mangled in the signature name. Building both names from a shared stem plus a fixed suffix has no such trap. It also makes "they differ only in the suffix" true by construction rather than by inspection.

The prefix and the two suffixes become private static final String fields of the enum, placed after the constant list as the language requires. An enum constructor may not normally read static fields of its own enum, because they are not yet initialised when the constants are created. Constant variables, meaning final String fields initialised with literals, are the exception. The compiler inlines them, so the constructor may use TABLE_PREFIX, DATA_SUFFIX and SIGN_SUFFIX safely. Their literals get the same NON-NLS markers the file already uses, and the constant lines drop to two markers because they now carry two strings.

Here are two examples. OP_ARGS today passes "XMELMTOPERATION", "ARGSSER", "ARGSSHA1" and true. After the change it passes "OPERATION" and "ARGS". The constructor builds "XMELMT" + "OPERATION", "ARGS" + "SER" and "ARGS" + "SHA1", and the delegation supplies true, so all four getters return the same values as before. VERSION_DESCR today passes "XMELMTVERSION", "DESCRSER", "DESCRSHA1" and false. After the change it passes "VERSION", "DESCR" and false, giving "XMELMTVERSION", "DESCRSER", "DESCRSHA1" and false. The export code's toUpperCase on the signature name therefore yields the same uppercase strings, and the domain-moving loop still skips exactly those two constants.

The constant names, their declaration order and the public getters stay untouched, so values(), getAll and every caller behave identically. The new constructors are private as enum constructors always are, so nothing outside can notice the different arity. The Javadoc line above each constant, such as "XMELMTOPERATION.ARGSSER", still names the full column and remains accurate. I keep those lines, since they are now the only place where the full name appears literally for a reader scanning the list.

Several comments become false and have to change. The header comment says each constant names the table, the data column, the signature column and the flag, and that the getters return the constructor values unchanged. Neither holds any more, so the header now describes kind and stem, explains how the names are formed, and notes that only the XMELMTVERSION constants state their flag. The field comments on tableName, dataColName and signColName now say how each value is built, and the inDetail comment ties true to the two-argument constructor. The old constructor comment speaks of "these four values"; the new one says the four values are built from the arguments and explains why the suffix constants may be used there.

For edge cases, the stems and kinds must not carry the prefix or suffix themselves. Passing "IMPLSER" as a stem would yield IMPLSERSER. I rewrite all 24 entries by hand, stripping exactly "XMELMT" from each table and exactly "SER" from each data column. Two cases are worth a careful look. SC_IMPL uses the stem ASSIGNMENTS and the kind SYSCONFIG; its constant name does not match its column, which is fine because only the arguments count. TESTSEQ_IMPL keeps the full kind TESTSEQUENCE, not the abbreviation in its constant name.

A test should pin down the equivalence exactly. It should iterate getAll and compare each constant's table, data column and signature column against the former literal triples, all 24 in declaration order. It should assert that isInDetail is false for VERSION_STEREOVAL and VERSION_DESCR and true for the rest. As a general guard, it should check that every signature column equals the data column with only its trailing SER exchanged for SHA1, and that every table name starts with XMELMT. With that in place, future entries are both shorter to write and checked against the conventions the comments have always claimed.

@@ -1,11 +1,12 @@
 /*
  * Lists every database column that stores a serialized object next to a column that holds its
- * signature. Each constant names the table, the data column, the signature column and whether the
- * table is an element detail table. Several tables share column names (IMPLSER with IMPLSHA1
+ * signature. Each constant names the table kind and the column stem; the table name is XMELMT
+ * followed by the kind, the data column is the stem followed by SER and the signature column is
+ * the stem followed by SHA1. Several tables share column names (IMPLSER with IMPLSHA1
  * appears for operations, test cases, test groups and more), so a column is identified only by its
  * table and column name together. The two XMELMTVERSION columns are the only ones not in a detail
- * table. getAll hands out all constants in declaration order, and the getters return the
- * constructor values unchanged.
+ * table, and only their constants state the detail flag explicitly. getAll hands out all constants
+ * in declaration order, and the getters return the names built once in the constructor.
  */
 package de.vw.exam.server.common.util;
 
@@ -17,84 +18,103 @@
  */
 public enum SignatureColumnMeta {
 	/** XMELMTADMINCASE.IMPLSER */
-	ADMINCASE_IMPL("XMELMTADMINCASE", "IMPLSER", "IMPLSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	ADMINCASE_IMPL("ADMINCASE", "IMPL"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTADMINCASE.VARIANTSSER */
-	ADMINCASE_VARIANTS("XMELMTADMINCASE", "VARIANTSSER", "VARIANTSSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	ADMINCASE_VARIANTS("ADMINCASE", "VARIANTS"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTCOMPOSITION.COMPSER */
-	COMPOSITION_COMP("XMELMTCOMPOSITION", "COMPSER", "COMPSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	COMPOSITION_COMP("COMPOSITION", "COMP"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTEVENTMAPPING.MAPPINGSER */
-	EVENTMAPPING_MAPPING("XMELMTEVENTMAPPING", "MAPPINGSER", "MAPPINGSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	EVENTMAPPING_MAPPING("EVENTMAPPING", "MAPPING"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTLEGACYAC.IMPLSER */
-	LEGACYAC_IMPL("XMELMTLEGACYAC", "IMPLSER", "IMPLSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	LEGACYAC_IMPL("LEGACYAC", "IMPL"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTLEGACYTC.IMPLSER */
-	LEGACYTC_IMPL("XMELMTLEGACYTC", "IMPLSER", "IMPLSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	LEGACYTC_IMPL("LEGACYTC", "IMPL"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTOPDECL.ARGSSER */
-	OPDECL_ARGS("XMELMTOPDECL", "ARGSSER", "ARGSSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	OPDECL_ARGS("OPDECL", "ARGS"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTOPERATION.ARGSSER */
-	OP_ARGS("XMELMTOPERATION", "ARGSSER", "ARGSSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	OP_ARGS("OPERATION", "ARGS"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTOPERATION.IMPLSER */
-	OP_IMPL("XMELMTOPERATION", "IMPLSER", "IMPLSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	OP_IMPL("OPERATION", "IMPL"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTPARAMETERSET.PARAMVALSER */
-	PARAMETERSET_PARAMVAL("XMELMTPARAMETERSET", "PARAMVALSER", "PARAMVALSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	PARAMETERSET_PARAMVAL("PARAMETERSET", "PARAMVAL"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTPARAMETERTABLE.VARIANTSSER */
-	PARAMETERTABLE_VARIANTS("XMELMTPARAMETERTABLE", "VARIANTSSER", "VARIANTSSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	PARAMETERTABLE_VARIANTS("PARAMETERTABLE", "VARIANTS"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTRELATIONDIAGRAM.DIAGRAMSER */
-	RELATIONDIAGRAM_DIAGRAM("XMELMTRELATIONDIAGRAM", "DIAGRAMSER", "DIAGRAMSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	RELATIONDIAGRAM_DIAGRAM("RELATIONDIAGRAM", "DIAGRAM"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTSYSCONFIG.ASSIGNMENTSSER */
-	SC_IMPL("XMELMTSYSCONFIG", "ASSIGNMENTSSER", "ASSIGNMENTSSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	SC_IMPL("SYSCONFIG", "ASSIGNMENTS"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTTESTACTIVITY.IMPLSER */
-	TESTACTIVITY_IMPL("XMELMTTESTACTIVITY", "IMPLSER", "IMPLSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	TESTACTIVITY_IMPL("TESTACTIVITY", "IMPL"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTTESTCAMPAIGN.IMPLSER */
-	TESTCAMPAIGN_IMPL("XMELMTTESTCAMPAIGN", "IMPLSER", "IMPLSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	TESTCAMPAIGN_IMPL("TESTCAMPAIGN", "IMPL"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTTESTCASE.IMPLSER */
-	TESTCASE_IMPL("XMELMTTESTCASE", "IMPLSER", "IMPLSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	TESTCASE_IMPL("TESTCASE", "IMPL"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTTESTCASE.VARIANTSSER */
-	TESTCASE_VARIANTS("XMELMTTESTCASE", "VARIANTSSER", "VARIANTSSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	TESTCASE_VARIANTS("TESTCASE", "VARIANTS"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTTESTCOMPOSITION.COMPSER */
-	TESTCOMPOSITION_COMP("XMELMTTESTCOMPOSITION", "COMPSER", "COMPSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	TESTCOMPOSITION_COMP("TESTCOMPOSITION", "COMP"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTTESTGROUP.IMPLSER */
-	TESTGROUP_IMPL("XMELMTTESTGROUP", "IMPLSER", "IMPLSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	TESTGROUP_IMPL("TESTGROUP", "IMPL"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTTESTSEQUENCE.IMPLSER */
-	TESTSEQ_IMPL("XMELMTTESTSEQUENCE", "IMPLSER", "IMPLSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	TESTSEQ_IMPL("TESTSEQUENCE", "IMPL"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTTESTSUITE.METASER */
-	TESTSUITE_META("XMELMTTESTSUITE", "METASER", "METASHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	TESTSUITE_META("TESTSUITE", "META"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTVARIABLEMAPPING.MAPPINGSER */
-	VARIABLEMAPPING_MAPPING("XMELMTVARIABLEMAPPING", "MAPPINGSER", "MAPPINGSHA1", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	VARIABLEMAPPING_MAPPING("VARIABLEMAPPING", "MAPPING"), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTVERSION.STEREOVALSER */
-	VERSION_STEREOVAL("XMELMTVERSION", "STEREOVALSER", "STEREOVALSHA1", false), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	VERSION_STEREOVAL("VERSION", "STEREOVAL", false), //$NON-NLS-1$ //$NON-NLS-2$
 	/** XMELMTVERSION.DESCRSER */
-	VERSION_DESCR("XMELMTVERSION", "DESCRSER", "DESCRSHA1", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	VERSION_DESCR("VERSION", "DESCR", false); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Start of every table name; the kind given to the constant follows it. */
+	private static final String TABLE_PREFIX = "XMELMT"; //$NON-NLS-1$
+
+	/** End of every data column name; the stem given to the constant precedes it. */
+	private static final String DATA_SUFFIX = "SER"; //$NON-NLS-1$
+
+	/** End of every signature column name; the stem given to the constant precedes it. */
+	private static final String SIGN_SUFFIX = "SHA1"; //$NON-NLS-1$
 
 	/**
-	 * The table name as used in SQL; it is shared by constants of one table, e.g. XMELMTTESTCASE
-	 * for both TESTCASE_IMPL and TESTCASE_VARIANTS.
+	 * The table name as used in SQL, built from TABLE_PREFIX and the kind given to the constant;
+	 * it is shared by constants of one table, e.g. XMELMTTESTCASE for both TESTCASE_IMPL and
+	 * TESTCASE_VARIANTS.
 	 */
 	private final String tableName;
 
 	/**
-	 * The column of the serialized text; in every constant its name ends in SER.
+	 * The column of the serialized text: the stem given to the constant followed by DATA_SUFFIX.
 	 */
 	private final String dataColName;
 
 	/**
-	 * The column of the text's signature. In every constant it is the data column name with SER
-	 * replaced by SHA1, e.g. ARGSSHA1 beside ARGSSER.
+	 * The column of the text's signature: the same stem followed by SIGN_SUFFIX, e.g. ARGSSHA1
+	 * beside ARGSSER, so the two names cannot drift apart.
 	 */
 	private final String signColName;
 
 	/**
-	 * True for the XMELMT<kind> detail tables; false only for VERSION_STEREOVAL and VERSION_DESCR.
+	 * True for the XMELMT<kind> detail tables, which use the two-argument constructor; false only
+	 * for VERSION_STEREOVAL and VERSION_DESCR.
 	 */
 	private final boolean inDetail;
 
 	/**
-	 * Enum constructors are private by the language, so these four values are fixed per constant.
+	 * Creates the meta data of a column pair in an element detail table.
 	 */
-	SignatureColumnMeta(final String aTableName, final String aDataColName, final String aSignColName,
-			final boolean isInDetail) {
-		this.tableName = aTableName;
-		this.dataColName = aDataColName;
-		this.signColName = aSignColName;
+	SignatureColumnMeta(final String aTableKind, final String aColStem) {
+		this(aTableKind, aColStem, true);
+	}
+
+	/**
+	 * Enum constructors are private by the language, so the four values built here are fixed per
+	 * constant. Reading the prefix and suffix fields is allowed because they are constant
+	 * variables.
+	 */
+	SignatureColumnMeta(final String aTableKind, final String aColStem, final boolean isInDetail) {
+		this.tableName = TABLE_PREFIX + aTableKind;
+		this.dataColName = aColStem + DATA_SUFFIX;
+		this.signColName = aColStem + SIGN_SUFFIX;
 		this.inDetail = isInDetail;
 	}
 
